The album handler keeps every entry in the feed, whatever its media content is, so non-image items such as videos reach the new-entry callback and use up slots in the item limit. Callers that only want to display photos have to filter afterwards and may end up with fewer usable items than requested. Callers should be able to restrict parsing to entries whose media content type starts with a given prefix. When no restriction is set, parsing should behave exactly as it does today.

When an entry element closes, `endElement` passes the entry to the callback if one is set and appends it to `feed.photos`. It then compares the list size with `maxItems` and throws a SAXException once they are equal. Nothing looks at `entry.mediaGroup.content.type`, which the content branch of `startElement` already fills from the `type` attribute. Every entry therefore counts toward the limit, whether its content is an image or not. A caller that wants 20 pictures from an album that mixes in videos gets 20 entries, some of them useless, and cannot ask for more without parsing the whole feed.

The filter belongs in the handler and not in the caller. The limit is enforced inside `endElement`, so filtering later in the helper cannot give back the slots that rejected entries used up. The callback also fires before anything returns to the caller, so filtering afterwards would still call it with unwanted entries. I add an optional content-type prefix with a getter and setter next to the callback accessors. A small private predicate decides whether an entry is accepted. At the top of the entry branch, a rejected entry resets `currentState` to `ATOM_FEED`, which the normal path also does, and returns early. It never reaches the callback, is never added to `feed.photos`, and does not affect the `maxItems` check.

A prefix match fits the data better than exact equality. Something like "image/" covers every image subtype with one setting. The default is null, which accepts everything, so `PicasaHelper.getAlbum`, which only sets a callback, keeps today's behaviour. When a filter is set, an entry with no media group, no content, or a null type has nothing to match and is rejected. The predicate checks each of these for null before calling `startsWith`.

Take an entry whose content type is "video/mpeg4" with the filter set to "image/". Today it is handed to the callback and appended. With the filter it is dropped silently and `feed.photos.size()` stays the same. Now take a feed of 25 entries where 5 of the first 24 are videos, with `maxItems` at 20. Today parsing stops after the 20th entry of any kind, so the result includes any videos among them. With the filter, parsing stops once 20 image entries have been kept, which here is after the 25th entry. If the feed ends before the limit is reached, the caller simply gets fewer entries, as it does today.

Tests should check several things. With no filter, a mixed feed yields every entry, in order. With "image/", non-image entries do not reach the callback and are absent from `feed.photos`. An entry with no media group is rejected only when a filter is set. The limit counts only accepted entries, so the SAXException fires after the Nth matching entry and not the Nth entry seen. `totalResults` and feed links are unaffected by the filter.

@@ -57,6 +57,10 @@
 	 */
 	private StringBuffer sb;
 	private OnNewEntryCallback callback;
+	/**
+	 * Optional media content type prefix; null accepts every entry.
+	 */
+	private String contentTypeFilter;
 
 	/**
 	 * Callback when new item is encountered.
@@ -95,6 +99,38 @@
 	 */
 	public void setCallback(OnNewEntryCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Get media content type filter.
+	 * 
+	 * @return content type prefix, or null when all entries are accepted
+	 */
+	public String getContentTypeFilter() {
+		return contentTypeFilter;
+	}
+
+	/**
+	 * Set media content type filter. Entries whose media content type does not start with the
+	 * given prefix (for example "image/") are skipped: they are not passed to the callback, not
+	 * added to the feed and not counted toward the max number of items.
+	 * 
+	 * @param contentTypeFilter
+	 *            content type prefix, or null to accept all entries
+	 */
+	public void setContentTypeFilter(String contentTypeFilter) {
+		this.contentTypeFilter = contentTypeFilter;
+	}
+
+	private boolean acceptsEntry(PhotoEntry entry) {
+		if (contentTypeFilter == null) {
+			return true;
+		}
+		if (entry.mediaGroup == null || entry.mediaGroup.content == null
+				|| entry.mediaGroup.content.type == null) {
+			return false;
+		}
+		return entry.mediaGroup.content.type.startsWith(contentTypeFilter);
 	}
 
 	/**
@@ -237,6 +273,12 @@
 				entry.updated = updated.toString();
 			}
 		} else if (localName.equals("entry")) {
+			if (!acceptsEntry(entry)) {
+				// Filtered out: not passed to the callback, not added and not counted toward maxItems.
+				currentState = ATOM_FEED;
+				return;
+			}
+			
 			if (callback != null) {
 				try {
 					// The callback runs before the entry is added, so at that moment feed.photos
